A MessageTransaction carries three String values: the id, processorClass and messageClass. Every way of building one takes them as bare strings, so putting a class name in the id slot, or swapping the processor and message names, compiles and only fails once the queue tries to route the record. Callers also decide for themselves how to turn a class into a name, so two call sites can record the same class differently. Callers that already hold the processor and message classes need a typed way to set and compare these two fields. The string paths must keep working unchanged.

Today the file offers three ways to produce a MessageTransaction: the static factory, the builder with its string setters, and the With interface with its withX copies. All three move processorClass and messageClass around as plain Strings. The factory comment already admits the weakness: id, processorClass and messageClass are all Strings, so a swapped argument compiles. Under the current lines, MessageTransaction("my.pkg.Processor", "id-1", "my.pkg.Message", record) type-checks and produces a transaction whose id is a class name and whose processorClass is "id-1". Nothing in the file catches that.

There is a second, quieter problem. These fields hold class names, yet the file never says which form of name. A caller that holds a Class writes getName, getSimpleName or getCanonicalName as it sees fit. For a nested type such as java.util.Map.Entry those give "java.util.Map$Entry", "Entry" and "java.util.Map.Entry". If the side that writes the name and the side that reads it choose differently, messages are silently never matched to their processor. The builder is the natural place to settle this, because it is the one type every producer already goes through.

What I want is a typed entry point next to each string one. On the builder that means a setter for the processor class and one for the message class that take a Class<?> and write the binary name into the existing String field. On With it means copy methods that take a Class<?>, and a way to ask whether a transaction's stored name refers to a given class. The stored format does not change. Both fields stay Strings, so the record, its constructor, the stream view and whatever reads the persisted rows all keep working unchanged. The existing caller builds through builder() and then reads log.id(), log.processorClass(), log.messageClass() and log.baseRecord(), and none of that is touched.

The obvious shortcut is to overload the existing names, so that processorClass(Class<?>) sits beside processorClass(String). I am not doing that. With both overloads present, a call like processorClass(null) becomes ambiguous between String and Class<?> and stops compiling. Any current caller that clears a field with a null literal would break, and the file comments go out of their way to say that null values pass through unchanged. Separate names, processorType and messageType on the builder and withProcessorType and withMessageType on With, keep every existing call resolving exactly as it does now.

I am also not adding a typed version of the static four-argument factory. Both class parameters would be Class<?>, so swapping processor and message would still compile, and the only thing gained would be separating the id from the classes. The named builder setters solve the whole problem, because each slot is chosen by the method name rather than by position. So the factory stays as it is, and its comment points readers at builder().processorType(...).messageType(...).

For the name itself I use Class.getName. It is the binary name, the one Class.forName accepts, so whatever loads the processor from the stored string can round-trip it. For top-level classes it is the same string a caller would most likely have written by hand, so transactions built through the new methods should match those built through the string setters. I still have to confirm against the consumer side that it reads names in this form. Nested types are where the choice matters: messageType(java.util.Map.Entry.class) stores "java.util.Map$Entry", and I want that fixed in one place instead of left to each caller.

Null handling follows the file's existing contract rather than adding a new one. The field comment says fields start null and reach the built transaction unchanged, null included, and the setter comment says they overwrite without validation. So processorType(null) sets processorClass to null, exactly as processorClass(null) does, instead of throwing from inside getName. A single private static helper, nameOf, does the conversion: it returns null for a null class and type.getName() otherwise. Every typed method goes through it, so the rule exists once.

The helper is private to the builder class, but the With default methods can still call it. With is a member of the same top-level class, and Java allows access to private members anywhere inside that class body. I also want the typed With methods to delegate to the string ones, so withProcessorType(type) is withProcessorClass(nameOf(type)). That way the "copy the other three values" behaviour stays in one method per field and cannot drift.

The comparison methods, hasProcessorType and hasMessageType, use Objects.equals between the stored string and nameOf(type). Objects is already imported. With that, a null type matches only a null stored value, which is consistent with how the setters treat null. I put them on With rather than on the builder because With is what from(transaction) returns, and it is probably what MessageTransaction itself implements. That gives dispatch code a way to ask "is this for that processor" without repeating the naming rule. Because they are default methods, any existing implementer of With, _FromWith included, picks them up without change.

Here is what a caller sees. Today, builder().id("t-1").processorClass("my.pkg.Processor").messageClass("my.pkg.Message").build() and the same chain with the two class strings swapped both build without complaint. With the typed setters, builder().id("t-1").processorType(Processor.class).messageType(Message.class).build() produces processorClass "my.pkg.Processor" and messageClass "my.pkg.Message". A class can no longer reach the id slot, because id takes only a String. Putting the processor into the message slot would mean calling messageType(Processor.class), a mistake that is plain to see at the call site. from(t).hasMessageType(Message.class) is true for that t, and from(t).withMessageType(Other.class) returns a copy with id, processorClass and baseRecord unchanged and messageClass set to Other's binary name.

A few comments have to change so they stay true. The factory comment gains the pointer to the typed builder path. The setter comment mentions that processorType and messageType write the same fields as their string counterparts. The With comment covers the typed copies and the has checks. The class header still describes the fields as strings, and that remains accurate.

A test should pin down several things. processorType and messageType store exactly getName, including the '$' form for a nested class. Passing null clears the field rather than throwing. withProcessorType and withMessageType copy the other three values unchanged. hasProcessorType and hasMessageType are true for the class that was set, false for any other class, and true for null only when the stored value is null. One more check: a transaction built through the string setters with the same names compares equal to one built through the typed setters, which shows the two paths stay interchangeable.

@@ -40,7 +40,9 @@
 
   /**
    * Builds a transaction directly; id, processorClass and messageClass are all Strings, so a
-   * swapped argument compiles without error.
+   * swapped argument compiles without error. When the processor and message classes are at hand,
+   * builder().processorType(..).messageType(..) names each slot by method instead of by position
+   * and stores the class names in one consistent form.
    */
   public static MessageTransaction MessageTransaction(
     String id,
@@ -115,7 +117,9 @@
   }
 
   /**
-   * Setters overwrite one field without validation and return this for chaining.
+   * Setters overwrite one field without validation and return this for chaining. processorType
+   * and messageType are typed alternatives that write the same processorClass and messageClass
+   * fields as their String counterparts.
    */
   public MessageTransactionBuilder id(String value) {
     this.id = value;
@@ -135,6 +139,16 @@
     return processorClass;
   }
 
+  /**
+   * Typed form of processorClass(String): stores the processor's binary name from Class.getName,
+   * so the value cannot land in the id slot and the caller does not choose the name format. A
+   * null type clears the field, as processorClass(null) does.
+   */
+  public MessageTransactionBuilder processorType(Class<?> type) {
+    this.processorClass = nameOf(type);
+    return this;
+  }
+
   public MessageTransactionBuilder messageClass(String value) {
     this.messageClass = value;
     return this;
@@ -144,6 +158,16 @@
     return messageClass;
   }
 
+  /**
+   * Typed form of messageClass(String): stores the message's binary name from Class.getName,
+   * so the value cannot land in the id slot and the caller does not choose the name format. A
+   * null type clears the field, as messageClass(null) does.
+   */
+  public MessageTransactionBuilder messageType(Class<?> type) {
+    this.messageClass = nameOf(type);
+    return this;
+  }
+
   public MessageTransactionBuilder baseRecord(BaseRecord value) {
     this.baseRecord = value;
     return this;
@@ -156,7 +180,9 @@
   /**
    * Getters plus default methods that derive new transactions: with() seeds a builder,
    * with(consumer) edits that builder and builds once, and each withX swaps one constructor
-   * argument while copying the other three.
+   * argument while copying the other three. withProcessorType and withMessageType take a Class
+   * for those two arguments, and hasProcessorType and hasMessageType compare a stored name with
+   * a class without building anything.
    */
   public interface With {
     String id();
@@ -189,10 +215,53 @@
         new MessageTransaction(id(), processorClass(), value, baseRecord());
     }
 
+    /**
+     * Typed form of withProcessorClass: the class is stored by its binary name and the other
+     * three values are copied, as with the String variant. A null type gives a null
+     * processorClass.
+     */
+    default MessageTransaction withProcessorType(Class<?> type) {
+      return withProcessorClass(nameOf(type));
+    }
+
+    /**
+     * Typed form of withMessageClass: the class is stored by its binary name and the other three
+     * values are copied, as with the String variant. A null type gives a null messageClass.
+     */
+    default MessageTransaction withMessageType(Class<?> type) {
+      return withMessageClass(nameOf(type));
+    }
+
+    /**
+     * Tells whether processorClass names exactly the given class, compared by binary name. A null
+     * type matches only a null processorClass.
+     */
+    default boolean hasProcessorType(Class<?> type) {
+      return Objects.equals(processorClass(), nameOf(type));
+    }
+
+    /**
+     * Tells whether messageClass names exactly the given class, compared by binary name. A null
+     * type matches only a null messageClass.
+     */
+    default boolean hasMessageType(Class<?> type) {
+      return Objects.equals(messageClass(), nameOf(type));
+    }
+
     default MessageTransaction withBaseRecord(BaseRecord value) {
       return
         new MessageTransaction(id(), processorClass(), messageClass(), value);
     }
+  }
+
+  /**
+   * Turns a class into the string kept in processorClass or messageClass: its binary name as
+   * given by Class.getName, so nested classes keep their '$' form and the name can be handed back
+   * to Class.forName. A null class gives a null name, matching the String setters, which pass null
+   * through unchanged.
+   */
+  private static String nameOf(Class<?> type) {
+    return type == null ? null : type.getName();
   }
 
   /**
